Amounts are often typed digit by digit, but every request to the recharge amount manager starts a calculation at once. A screen that asks on each keystroke therefore sends one for every half-typed number.

Let a caller ask for the calculation after a wait it chooses, in milliseconds. While that wait runs, a newer request from the same listener, delayed or immediate, should replace it, and withdrawing the listener should drop it. Another calculation finishing meanwhile must not lose it. A wait of zero or less means at once. Existing calls must keep working as they do now.

The manager has one way to ask for a recharge amount. getRechargeAmount registers with the task, adds the caller to the shared listeners Vector and starts the task, all within the call. That suits a button press. It suits an amount field badly, because the value changes with every digit and only the last one matters to the user.

The cause is simply that nothing lets a request wait. A screen can build its own timer, but then it must also remember to stop that timer when it withdraws, and each screen repeats the work. The manager already owns a Handler and already knows when a listener withdraws through removeListener, so it is the natural place for the wait.

Take a user typing 100, with keystrokes at 0, 150 and 300 milliseconds. Under the present lines a caller asking on each keystroke enters getRechargeAmount three times, for 1, 10 and 100, and each call goes straight on to the task. With a wait of 300 milliseconds, the request for 1 would be due at 300, but the keystroke at 150 removes it. The request for 10 would be due at 450, and the keystroke at 300 removes that too. Only the request for 100 runs, at about 600.

I add a separate method with a delay argument and leave the signature of getRechargeAmount alone. When the wait ends, the queued Runnable calls getRechargeAmount itself, so a delayed request goes through exactly the same steps as an immediate one. A delay of zero or less calls it directly and returns, so it keeps the immediate timing and runs on the caller's own thread. A longer wait runs the request on the handler's thread, which is probably the main one, since this handler exists to reach listeners there.

The obvious alternative is a field holding the waiting Runnable, but PayManager keeps one RechargeAmountManager and hands it out through getConfigManager, so several callers can share it. With a single field, one screen's request would silently replace another's. A map from listener to Runnable would fix that, but it needs cleaning up when each request runs. Handler.postAtTime accepts a token, and removeCallbacksAndMessages removes by that token, so the queue can do the bookkeeping. The listener is the token, which makes replacement apply per listener. The method takes an absolute time, hence SystemClock.uptimeMillis plus the delay.

Null needs care here. Passing null to removeCallbacksAndMessages clears the whole queue, including any outcome message 104 or 105 that has not been handled yet. I therefore let the manager itself stand in as the token for a null listener. Outcome messages carry a String or a ZHErrorInfo as their object, so they match neither kind of token and stay queued. Requests made without a listener share one token and replace each other, which seems a fair reading of "the same caller".

Next is the point at which the listener joins the Vector. If I added it when the delayed call is made, an outcome of another calculation arriving during the wait would call release, which clears every listener. The waiting request would then run with nobody to tell. Adding the listener only when the Runnable runs avoids this, and reusing getRechargeAmount gives it for free. For the same reason release must leave waiting requests in the queue, and I say so in its comment, since a reader could easily take that for an oversight.

Withdrawal has to change as well. Today removeListener only takes the listener out of the Vector. With a wait pending, that would not be enough: a caller that asks with 300 milliseconds and withdraws at 200 would be put back into the Vector at 300 and called after it had left. So removeListener cancels the waiting request first and then removes the listener. A null argument is still ignored, and a listener with nothing waiting sees the same removal as before.

An immediate request should also beat a waiting one from the same listener. If the user types an amount and then presses a confirm button that calls getRechargeAmount directly, the older delayed request would otherwise start a second calculation a moment later. Cancelling at the top of getRechargeAmount covers this. For callers that never use a delay there is nothing to find, so the call changes nothing for them. When the Runnable itself gets there, its own message has already left the queue.

There are limits I want to keep explicit. The wait only holds back requests that have not started; a calculation already running goes on, and its outcome can still reach a listener that is registered for it. Telling old outcomes from new ones would need knowledge of how the task treats a second start, which is a different job. The PayExtraInfo is also read only when the wait ends, so a caller that reuses and changes one object gets the values it holds at that moment. The Javadoc states both points.

Replacement goes by object identity, because that is how the handler compares tokens. A caller that creates a new listener for every keystroke therefore gets no replacement, and each request runs after its own wait. The parameter text asks for the same listener, and keeping one instance is also what makes removeListener useful.

A test with a controllable looper should pin down several things: three delayed calls from one listener lead to one start with the last info; two listeners each keep their own request; removeListener during the wait leads to no start; release during the wait leaves the request in place and its listener is called later; an immediate call removes the waiting one; and delays of 0 and -1 start within the call. One more case worth having is a null listener asking while an outcome message is queued, since that message must still be delivered.

@@ -5,12 +5,17 @@
  * info and the PayExtraInfo. onResult turns the outcome into message 104 with the String or 105
  * with a ZHErrorInfo for RechargeAmountHandler. The handler notifies the listeners and calls
  * release to clear them and stop the task. removeListener lets a caller withdraw before then.
+ * getRechargeAmountDelayed asks for the same after a wait, for amounts that are still being typed.
+ * Until the wait is over, a newer request with the same listener replaces the waiting one, and
+ * removeListener drops it. Waiting requests sit in the handler's queue with their listener as the
+ * token, and release leaves them there.
  */
 package com.privilin.payPlugin.manager;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.privilin.lib.Utils.AsyncTask;
 import com.privilin.lib.Utils.Logger;
@@ -50,12 +55,14 @@
     }
 
     /**
-     * 执行通过输入金额返回充返金额的网络操作
+     * 执行通过输入金额返回充返金额的网络操作，同一监听对象尚在等待的延迟请求会被取消
      * @param listener 监听对象，用于监听最终结果
      * @param info 充值接口的参数
      */
     public final void getRechargeAmount(final OnGetActcalculateListener listener, PayExtraInfo info) {
         Logger.debug("通过输入金额获取充返金额管理:开始获取");
+        // This request is the caller's newest, so an older one still waiting must not run after it.
+        cancelWaiting(listener);
         if (this.rechargeAmountTask != null) {
             Logger.debug("通过输入金额获取充返金额管理:添加网络操作事件监听");
             // The task reports to onResult; onStop undoes this registration, and the next call
@@ -90,6 +97,33 @@
             parameterMap.put("info",costInfo);
             rechargeAmountTask.start(parameterMap);
         }
+    }
+
+    /**
+     * 延迟执行通过输入金额返回充返金额的网络操作，适用于用户仍在输入金额的场景。
+     * 等待期间同一监听对象再次请求时，只保留最新的一次；已经开始的网络操作不受影响
+     * @param listener 监听对象，用于监听最终结果；多次请求应使用同一个对象
+     * @param info 充值接口的参数，等待结束后才会被读取
+     * @param delayMillis 等待的毫秒数，小于等于0时立即执行
+     */
+    public final void getRechargeAmountDelayed(final OnGetActcalculateListener listener,
+                                               final PayExtraInfo info, long delayMillis) {
+        if (delayMillis <= 0) {
+            getRechargeAmount(listener, info);
+            return;
+        }
+        Logger.debug("通过输入金额获取充返金额管理:延迟获取");
+        cancelWaiting(listener);
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // The listener joins the Vector only now, so an outcome that arrives during the
+                // wait, and the release after it, cannot remove it.
+                getRechargeAmount(listener, info);
+            }
+        };
+        this.handler.postAtTime(request, getWaitingToken(listener),
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
@@ -140,14 +174,36 @@
     }
 
     /**
-     * 释放listener
+     * 释放listener，并取消其尚在等待的延迟请求
      * @param listener 执行事件里的响应对象
      */
     public final void removeListener(OnGetActcalculateListener listener) {
         Logger.debug("通过输入金额获取充返金额管理:移除监听");
         // A null argument is ignored, and removing an absent listener leaves the Vector unchanged.
-        if (listener != null)
+        if (listener != null) {
+            // A waiting request would add the listener again when its wait ends.
+            cancelWaiting(listener);
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * 取消监听对象尚在等待的延迟请求
+     * @param listener 发起延迟请求的监听对象
+     */
+    private void cancelWaiting(OnGetActcalculateListener listener) {
+        // Messages 104 and 105 carry a String or a ZHErrorInfo, so they never match the token.
+        this.handler.removeCallbacksAndMessages(getWaitingToken(listener));
+    }
+
+    /**
+     * 获取延迟请求在handler队列中的标记
+     * @param listener 发起延迟请求的监听对象
+     */
+    private Object getWaitingToken(OnGetActcalculateListener listener) {
+        // Removing by a null token would empty the whole queue, outcomes included, so the manager
+        // stands in for a null listener.
+        return listener != null ? listener : this;
     }
 
     /**
@@ -155,7 +211,7 @@
      */
     final void release() {
         // Called by RechargeAmountHandler after each outcome; it clears all listeners and stops
-        // the task.
+        // the task. Waiting requests stay queued, as each adds its listener when its wait ends.
         Logger.debug("通过输入金额获取充返金额管理:释放资源");
         if(this.listeners != null){
             this.listeners.removeAllElements();
